Favorites calls with missing arguments are not handled sensibly. A null type ends up in the query path as `preferences/favoritenull/...`, an empty one as `preferences/favorite/...`, and adding or removing a favorite without a value is not stopped up front. Such calls should fail at once with an `IllegalArgumentException` that says what is missing, before any query goes out; a type of only spaces counts as missing.

The profile is optional when reading, adding or removing, but `setFavorites` always passes it on, even when null. It should leave the parameter out too. Complete calls must send what they send today, and the list given to `setFavorites` needs no new checks.

All four methods put `type` into the path with `String.format` and the `%s` placeholder, and none of them looks at it first. `String.format` does not object to null; it writes the four letters. So a caller that has lost its type gets no error at that point, but a well-formed path to a list that surely does not exist. The comment in `setFavorites` even records this result, so the weakness is known and simply left to the server to sort out.

Take `getFavorites` with a null type and profile 7. Today the builder starts from `preferences/favoritenull/get`, and whatever the SDP answers is what the caller has to interpret. With an empty type it starts from `preferences/favorite/get`, which is no better. After the change both calls stop with an `IllegalArgumentException` whose message is "Favorites type is missing for action get". With type "Video" the path is `preferences/favoriteVideo/get` before and after.

The profile is a separate gap with the same root, an argument that is absent. The comments on `getFavorites` and `addFavorite` say that a null `profileId` is left out, while `setFavorites` calls `addParameter` with it unconditionally, and its own comment admits the difference. What a null becomes there depends on `URIBuilder`, which I would have to check; probably it is either the text null or an exception. Neither is useful, and omitting the parameter is the convention this class already has. For `setFavorites("Channels", null, list)` the query then carries only `lang` and `values`. With profile 7 it still carries `profileId`, `lang` and `values`, in that order.

For the type I want one private helper that takes the type and the action and returns the path. The check could be repeated in each method, but the four format strings differ only in their last segment, so the rule and the scheme belong together, and a later fifth action could not forget the check. I test the trimmed type only to decide whether anything is there; the path still receives the type exactly as given, so I am not quietly normalising names. I do not restrict the type to a fixed set either, because the class accepts any name today and the set of valid ones is the server's business.

The value check belongs in `addFavorite` and `removeFavorite` only, since those send a single value, and there is nothing meaningful to add or remove when it is null. I put it right after the builder is created, so a call lacking both type and value reports the type first, and the value message can safely name the type. With type "Video" and a null value, `addFavorite` stops with "No value to add to favorites Video" instead of going on to assemble a query.

The choice of exception deserves thought. The methods declare `SdkException`, and wrapping the problem in a `TransportException` would keep it within that contract. But nothing has been transported, and a caller that treats transport errors as temporary would probably retry something that can never succeed. A missing type or value is a mistake in the calling code, so `IllegalArgumentException` fits. The cost is that a handler for `SdkException` alone will not catch it. `ContentWorker` and `FavoritesService` both pass a variable type, so it still has to be checked that they cannot hand over null in normal use. `SplashLoader` passes the literal "Channels" and is safe on that count.

I deliberately leave the list in `setFavorites` alone. An empty list is a plausible way to clear all favorites and must not be refused. A null list is more doubtful, but `SplashLoader` hands over its old favorites there, and I do not want to turn a start-up step into a crash without knowing whether that can be null.

Tests should pin down that null, empty and blank types throw for all four actions and that no query is sent; that a null value throws for add and remove; that a null profile leaves `profileId` out of the set query; and that a complete call to each method yields the same query string as before, including parameter order.

@@ -29,16 +29,29 @@
     }
 
     /**
-     * Unlike the other three methods, this one adds profileId without a null check, and values
-     * receives the whole list.
+     * Builds the query path for an action on one favorites list. type is inserted verbatim: type
+     * "Video" and action "set" give preferences/favoriteVideo/set. A null or blank type names no
+     * list and is refused with an IllegalArgumentException.
+     */
+    private static String favoritesPath(String type, String action) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("Favorites type is missing for action " + action);
+        }
+        return String.format("preferences/favorite%s/%s", type, action);
+    }
+
+    /**
+     * Unlike addFavorite and removeFavorite, values receives the whole list here; profileId is
+     * omitted when null. A missing type is refused before anything is sent.
      */
     public BasicResponse setFavorites(String type, Long profileId, List<Long> values) throws SdkException {
-        // type is inserted verbatim: type "Video" gives preferences/favoriteVideo/set, and a null
-        // type gives favoritenull through String.format.
-        final URIBuilder builder = new URIBuilder(String.format("preferences/favorite%s/set", type));
+        final URIBuilder builder = new URIBuilder(favoritesPath(type, "set"));
         InputStream ism = null;
         try {
-            builder.addParameter("profileId", profileId);
+            if (profileId != null) {
+                builder.addParameter("profileId", profileId);
+            }
+
             builder.addParameter("lang", getLanguage());
             builder.addParameter("values", values);
             ism = sendQueryToSdp(builder.toString());
@@ -52,9 +65,10 @@
 
     /**
      * profileId is optional here; when it is null the parameter is left out and only lang is sent.
+     * A missing type is refused before anything is sent.
      */
     public FavoriteItem getFavorites(String type, Long profileId) throws SdkException {
-        final URIBuilder builder = new URIBuilder(String.format("preferences/favorite%s/get", type));
+        final URIBuilder builder = new URIBuilder(favoritesPath(type, "get"));
         InputStream ism = null;
         try {
             builder.addParameter("lang", getLanguage());
@@ -73,10 +87,14 @@
     }
 
     /**
-     * Sends a single value rather than a list; profileId is omitted when null.
+     * Sends a single value rather than a list; profileId is omitted when null. A missing type or
+     * value is refused with an IllegalArgumentException before anything is sent.
      */
     public BasicResponse addFavorite(String type, Long profileId, Long value) throws SdkException {
-        final URIBuilder builder = new URIBuilder(String.format("preferences/favorite%s/add", type));
+        final URIBuilder builder = new URIBuilder(favoritesPath(type, "add"));
+        if (value == null) {
+            throw new IllegalArgumentException("No value to add to favorites " + type);
+        }
         InputStream ism = null;
         try {
             builder.addParameter("lang", getLanguage());
@@ -96,10 +114,14 @@
     }
 
     /**
-     * Mirrors addFavorite, using the remove action on the same path scheme.
+     * Mirrors addFavorite, using the remove action on the same path scheme and refusing a missing
+     * type or value in the same way.
      */
     public BasicResponse removeFavorite(String type, Long profileId, Long value) throws SdkException {
-        final URIBuilder builder = new URIBuilder(String.format("preferences/favorite%s/remove", type));
+        final URIBuilder builder = new URIBuilder(favoritesPath(type, "remove"));
+        if (value == null) {
+            throw new IllegalArgumentException("No value to remove from favorites " + type);
+        }
         InputStream ism = null;
         try {
             builder.addParameter("lang", getLanguage());
